When an account update, a password change or a phone verification call fails, the caller should learn what the server answered. Today this only works if the failed response carries the expected JSON. If the body is empty, or is something else such as an HTML page from a gateway, the subscriber gets a parsing exception and the HTTP status is lost, so a 502 looks like a bug in our models. Such failures should reach onError as Retrofit's usual HTTP exception with the status code. Readable error bodies must still be emitted as values, and successes must not change.

Four methods here decode the error body of a raw `Response` into a result value: `editPassword`, `userEdit`, `requestPhoneVerificationSms` and `verifySmsCode`. Each checks `isSuccessful` inside a `map` and, on failure, passes the error body directly to `json.decodeFromString`. That works while the server sends the JSON shape that `UserErrorResponse` or `PhoneVerificationResponse.Error` expects. It assumes that every failed status comes from the application itself, which HTTP does not guarantee.

When the assumption fails, the exception comes from the decoder. `decodeFromString` throws a `SerializationException`, RxJava catches it in `map`, and the subscriber receives it through `onError`. The exception describes a parsing position, not a response. The status code was available on the `Response` a moment earlier, but nothing copies it into the exception, so the subscriber cannot tell a 401 from a 503.

The two account methods and the two phone methods also differ in a small way. The account methods replace a null error body with an empty string, which is not a JSON object and therefore fails in the decoder. The phone methods use `errorBody()!!`, so a null body gives a `NullPointerException`. Retrofit normally supplies an error body object for a failed response, even if it has no content, so the empty body is the realistic case. Both paths still deserve the same meaningful result.

Take `editPassword` with a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `isSuccessful` is false, the decoder meets `<` where it expects an object, and `onError` receives a `SerializationException` that does not carry 502 as a status. Under the new lines, the same decoding attempt fails, but `onError` receives an `HttpException` whose `code()` is 502. The decoding exception is attached as its cause, so the detail about the malformed body is still available for diagnosis.

Now take `verifySmsCode` with a 500 and an empty body. Today the empty string reaches the decoder and the subscriber again gets a `SerializationException`. Afterwards it gets an `HttpException` with code 500. If the error body is null instead, the present `!!` throws a `NullPointerException`, while the new code throws the `HttpException` directly. That one has no cause, because no decoding was attempted.

I choose `HttpException` because Retrofit already uses it for a non-2xx response when a method returns a plain body type. Subscribers that distinguish HTTP failures from other failures probably know it already. I considered emitting a synthetic `UserErrorResponse` or `PhoneVerificationResponse.Error`, but that would mean inventing field values the server never sent. A screen could then present them as if they were a real validation answer. An unreadable answer belongs in `onError`, where it already goes today, only with a more useful exception.

An `onErrorResumeNext` on each stream would be the wrong place for the translation. It would also see connection failures and anything else thrown upstream, and by then the `Response` would be out of reach. Checking the content type before decoding is not enough either, because a body labelled as JSON can still be truncated or have an unexpected shape. Trying to decode and translating the failure covers all of these cases with one rule.

The four decoding blocks are nearly identical, so I put the rule into one private function, `decodeErrorBody`, which takes the response and the class to decode. It accepts `Response<*>` because the success type plays no part in reading an error. It returns `Any?`, and each call site keeps the cast it has now, to `LoginResponse` or `PhoneVerificationResponse`. The public signatures therefore stay as they are, and the existing callers of `editPassword` and `userEdit` in the account gateway should compile without changes.

The scope of the `try` needs some care. The serializer from `w0_2.Z` is resolved before it, because a failed lookup would be a mistake in our own setup and should not be reported as a server failure. Only `decodeFromString` is guarded. I catch `IllegalArgumentException`, since `SerializationException` is a subclass of it and the decoder is also documented to throw the broader type when the input is not a valid instance. Catching every `Exception` would hide unrelated faults.

Some behaviour must stay the same. A readable error body is still decoded with the same serializer and the same `Json`, and it is still emitted as a value. `editPassword` still answers success with a new `PasswordResponseSuccess`, and the phone methods still answer it with `PhoneVerificationResponse.Success`. In `userEdit`, a successful response without a body would still fail at the cast to `LoginResponse`. That is a separate question about what a success means, so I leave it alone. The phone methods also still apply no `subscribeOn`.

The comments need updating along with the behaviour. The one in `editPassword` says that only decoding problems reach `onError`, and the ones on the phone methods describe a missing body that throws. Both would mislead after this, so they should say that an empty or unreadable body arrives as an `HttpException`. The inline remark that failed responses carry a JSON error body states the very assumption that causes the problem, so it should go. The one visible difference for callers is the exception type, and it still has to be checked that nobody matches on `SerializationException` or `NullPointerException` from these four methods.

Tests should give each of the four methods a failed response with an HTML body and one with an empty body, and assert that `onError` receives an `HttpException` with the original code. For the HTML case it is also worth asserting that the cause is the decoding exception, so the diagnostic detail is not dropped later. A further case per method should send a well-formed error body and expect the decoded value with no error, because that is the path most likely to break unnoticed. The existing check that a successful `editPassword` yields `PasswordResponseSuccess` already covers that side and should keep passing.

@@ -7,6 +7,7 @@
  */
 package no.tv2.android.lib.data.sumo.user
 
+import retrofit2.HttpException
 import retrofit2.Response
 import lb.w0_2
 import no.tv2.android.lib.data.sumo.SumoDataApi
@@ -64,19 +65,14 @@
         newPassword: String,
     ): Single<LoginResponse> {
         // Work is moved to the io scheduler. A success yields a new PasswordResponseSuccess and
-        // ignores the body. A failure is still emitted as a value: the error body is decoded
-        // through the serializer from w0_2.Z for UserErrorResponse and cast to LoginResponse. Only
-        // decoding problems reach onError.
+        // ignores the body. A failure with a readable error body is still emitted as a value: the
+        // body is decoded as UserErrorResponse and cast to LoginResponse. A failure whose body is
+        // empty or cannot be decoded reaches onError as an HttpException with the status code.
         return apiSumoApi.editPassword(PasswordEditPost(oldPassword, newPassword)).subscribeOn(Schedulers.io()).map { response ->
             if (response.isSuccessful) {
                 PasswordResponseSuccess()
             } else {
-                // Failed responses carry a JSON error body
-                json.decodeFromString(
-                    w0_2.Z(json.serializersModule, UserErrorResponse::class.java),
-                    response.errorBody()?.string()
-                        ?: "",
-                ) as LoginResponse
+                decodeErrorBody(response, UserErrorResponse::class.java) as LoginResponse
             }
         }
     }
@@ -153,11 +149,7 @@
                 // decoded the same way as in editPassword.
                 response.body() as LoginResponse
             } else {
-                json.decodeFromString(
-                    w0_2.Z(json.serializersModule, UserErrorResponse::class.java),
-                    response.errorBody()?.string()
-                        ?: "",
-                ) as LoginResponse
+                decodeErrorBody(response, UserErrorResponse::class.java) as LoginResponse
             }
         }
     }
@@ -200,18 +192,13 @@
         // endpoint with "confirm" and the code instead.
         val body = PhoneVerificationPost("send", phoneNumber, null)
         // No subscribeOn is applied, so the request runs on whatever scheduler the caller
-        // subscribes on. On failure, errorBody()!! throws if no error body is present, and the
-        // exception reaches onError. Otherwise the body is decoded as
-        // PhoneVerificationResponse.Error.
+        // subscribes on. On failure, a readable error body is decoded as
+        // PhoneVerificationResponse.Error and emitted as a value. If the body is empty or cannot
+        // be decoded, an HttpException with the status code reaches onError.
         return userApi.verifyPhone(body).map {
             when {
                 it.isSuccessful -> PhoneVerificationResponse.Success
-                else -> {
-                    json.decodeFromString(
-                        w0_2.Z(json.serializersModule, PhoneVerificationResponse.Error::class.java),
-                        it.errorBody()!!.string(),
-                    ) as PhoneVerificationResponse
-                }
+                else -> decodeErrorBody(it, PhoneVerificationResponse.Error::class.java) as PhoneVerificationResponse
             }
         }
     }
@@ -219,17 +206,13 @@
     fun verifySmsCode(code: String): Single<PhoneVerificationResponse> {
         // The "confirm" action carries only the code, with a null phone number.
         val body = PhoneVerificationPost("confirm", null, code)
-        // Failure handling matches requestPhoneVerificationSms: a present error body is decoded as
-        // PhoneVerificationResponse.Error, while a missing one throws into onError.
+        // Failure handling matches requestPhoneVerificationSms: a readable error body is decoded
+        // as PhoneVerificationResponse.Error, while any other failure reaches onError as an
+        // HttpException.
         return userApi.verifyPhone(body).map {
             when {
                 it.isSuccessful -> PhoneVerificationResponse.Success
-                else -> {
-                    json.decodeFromString(
-                        w0_2.Z(json.serializersModule, PhoneVerificationResponse.Error::class.java),
-                        it.errorBody()!!.string(),
-                    ) as PhoneVerificationResponse
-                }
+                else -> decodeErrorBody(it, PhoneVerificationResponse.Error::class.java) as PhoneVerificationResponse
             }
         }
     }
@@ -243,4 +226,26 @@
     suspend fun disneyEntitlement(): DisneyEntitlementResponse {
         return retryOnRetrofitNetworkError { apiSumoApi.disneyEntitlement() }
     }
+
+    /**
+     * Decodes the error body of a failed [response] as [errorType]. A failed request can also be
+     * answered with an empty body or with something other than the expected JSON, such as an HTML
+     * page from a gateway. That case throws an HttpException, so the status code is not lost.
+     */
+    private fun decodeErrorBody(
+        response: Response<*>,
+        errorType: Class<*>,
+    ): Any? {
+        // Resolved outside the try block, so that a failed serializer lookup is not reported as a
+        // server failure.
+        val serializer = w0_2.Z(json.serializersModule, errorType)
+        val errorBody = response.errorBody()?.string() ?: throw HttpException(response)
+        return try {
+            json.decodeFromString(serializer, errorBody)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. The cause keeps the decoding
+            // details.
+            throw HttpException(response).apply { initCause(e) }
+        }
+    }
 }
